Right now the database properties file must always contain a port entry (`port`, or `locPort` in local mode). Without it, building the DAO fails with an unhandled number-format error. The port should be optional and fall back to the driver's usual default, as the built-in local fallback already does. A standard setup should not need to state the port.

`setupConnection` reads five keys from the loaded properties and always passes `Integer.parseInt(...)` of the port key to the five-argument `DatabaseMysqlBean` constructor. When the key is absent, `getProperty` returns null and `parseInt` throws `NumberFormatException`. An empty value does the same. The constructor comment says neither catch handles that exception, so it escapes every subclass constructor (AddressDao, UserDao, ItemDao and the others). Yet the bean already has a four-argument constructor without a port, which `reserveSetupConnection` uses for the local case. A missing port therefore has a natural meaning in this code: use whatever default the bean applies there, probably the standard MySQL port.

I'll add one private helper that takes the four connection strings plus the raw port string. It picks the four-argument constructor when the port is null or empty, and otherwise parses it for the five-argument one. Both branches of `setupConnection` then call it with their own keys. This keeps the local/remote split and the key names exactly as they are. I rejected two alternatives. Catching `NumberFormatException` in the constructor and calling `reserveSetupConnection` would silently swap every other configured value for the hard-coded ones. Putting a literal 3306 into the properties path would duplicate a default the bean probably already owns.

A non-numeric port such as "abc" must still fail as it does today, so bad configuration stays loud. I don't trim the value either, so "3306 " behaves as before. The only behaviour that changes is for a missing or empty key. The constructor comment about the missing port key becomes false and must be rewritten. A test should load properties without `port` and check that construction succeeds. It should also check that `port=abc` still throws `NumberFormatException`.

Example: with `isLocal` false and properties holding server, database, user and password but no `port`, the present code throws from `setupConnection`. The new code builds `new DatabaseMysqlBean(server, database, user, password)`. With `port=3307`, both present and new code build the bean with port 3307.

@@ -57,8 +57,8 @@
 			}
 			this.prop.load(this.input);
 			this.input.close();
-			// A missing port key makes Integer.parseInt throw NumberFormatException, which neither
-			// catch below handles.
+			// A missing or empty port key leaves the port to the bean's default; a non-numeric one
+			// makes Integer.parseInt throw NumberFormatException, which neither catch below handles.
 			setupConnection();
 		} catch (FileNotFoundException e) {
 			System.err.println("Property file with data access to databases not found!");
@@ -84,18 +84,28 @@
 	protected void setupConnection(){
 		// Local mode reads the loc-prefixed keys; otherwise the plain keys are used.
 		if (this.isLocal) {
-			this.dbConnection = new DatabaseMysqlBean(
+			this.dbConnection = createBean(
 					this.prop.getProperty("locServer"),
 					this.prop.getProperty("locDatabase"),
 					this.prop.getProperty("locUser"),
 					this.prop.getProperty("locPassword"),
-					Integer.parseInt(this.prop.getProperty("locPort")));
+					this.prop.getProperty("locPort"));
 		}else{
-			this.dbConnection = new DatabaseMysqlBean(
+			this.dbConnection = createBean(
 					this.prop.getProperty("server"),
 					this.prop.getProperty("database"), this.prop.getProperty("user"),
-					this.prop.getProperty("password"), Integer.parseInt(this.prop.getProperty("port")));
+					this.prop.getProperty("password"), this.prop.getProperty("port"));
 		}
+	}
+	
+	private DatabaseMysqlBean createBean(String server, String database,
+			String user, String password, String port) {
+		// Without a port value the bean is built like the local fallback, without a port argument.
+		if (port == null || port.isEmpty()) {
+			return new DatabaseMysqlBean(server, database, user, password);
+		}
+		return new DatabaseMysqlBean(server, database, user, password,
+				Integer.parseInt(port));
 	}
 	
 	protected void reserveSetupConnection(){
